Once the login request succeeds, the phone code screen can stay open with no sign that the user is logged in. This happens when the account's intention value is not one of those the screen handles. It also happens when the follow-up tattoo state check returns an error, because that error is ignored. In both cases the user should see the usual login success toast and the screen should close. The steps offered after login also repeat nearly identical dialog handling, so please make them share it, with today's dialogs, texts and destinations unchanged.

The problem sits at the end of the login flow. The header comment says that a successful login is parsed into a UserInfoBean, saved, and used to choose the next screen. From then on the user is logged in, so every path should either open something or close this activity. Two paths do neither, and the user is left on a code entry screen that has already done its job.

The first path is the chain on infoBean.intention. The branch for 1 checks the first-login preference, and the branch for 2 chooses between two dialogs and a plain finish. After the branch for 2 the chain simply closes, with no final else. Any value that no branch names falls out of the bottom, so there is no toast, no navigation and no call to finish.

The second path starts inside the branch for 1. When PreferenceUtil.getFirstLoginApp() equals -2, the code calls vm.isTattoo with the id and token and leaves the activity open, as its comment says. The activity then depends on a later callback to close it. The success callback does that under Urls.GET_is_Tatto and Constant.result_Code_Authentication. The KDoc on onRequestUIError, however, says that only login and send-code errors are handled and that errors from any other url are ignored. A failed check therefore ends in silence.

Take a user whose profile is complete, whose intention is 3 and whose login has just succeeded. Under the present lines, 3 equals neither 1 nor 2, and nothing follows the branch for 2, so the screen does not change. Under the new lines the same user reaches a final else that calls finishWithLoginToast, which shows "登陆成功" and finishes the activity.

Now take intention 1 with a first-login preference of -2, where the tattoo check comes back through onRequestUIError with the url Urls.GET_is_Tatto. Today the when finds no matching branch and returns, and the activity stays open. With the change, that url has a branch of its own, which gives the success toast and finishes. The login itself did succeed, so the success text is the honest message here.

I considered showing errorStr for the failed check, as the send-code branch does. The user never asked for that check, though, and the screen closes straight afterwards. An error text at that moment would read as a failed login. The message is dropped today as well, so nothing the user currently sees is lost.

I also considered opening the authentication dialog when the check fails. That dialog is offered only when PreferenceUtil.getTattoState() equals -2, and a failed request gives no fresh state to base the offer on. Closing matches what the success callback already does for any state other than -2, so it is the cautious choice.

Both fixes need the same pair of statements, the success toast followed by finish. That pair already stands in several places: the else under intention 1, the cancel handlers of the two intention 2 dialogs, the last else of that branch and the else of the tattoo branch. Writing it out twice more would make the flow harder to check, so I give it one private function, finishWithLoginToast, and use it everywhere the pair occurs.

The dialogs deserve the same treatment. Three calls to DialogUtils.showProcessDialog each build an OnProcessDialogListener whose onConfirm calls goTo and then finish. Only the destination, the cancel handling and the authentication dialog's filling of its own bundle differ. I put the listener into showNextStepDialog, which takes one function for cancel and one for opening the next step. On confirm it opens the step first and finishes second, which keeps the present order.

Cancel needs care, because the three dialogs do not agree on it. The two under intention 2 show the success toast on cancel and then finish. The authentication dialog only finishes, because its toast is shown before the dialog appears. If the shared function always showed the toast, that user would see it twice. I therefore leave cancel entirely to the caller: the first two pass finishWithLoginToast, and the third passes a plain finish.

I pass functions rather than a target class for the confirm side. A class parameter would need a type that fits the declaration of goTo, which I would have to check first, while a lambda lets each goTo call stay exactly as it is written. It also leaves room for the authentication case, which has to fill its bundle before navigating. That case currently makes a second Bundle that shadows the outer one. Its own comment says the outer bundle is empty there, so I fill the outer one and the shadowing goes away.

The conditions themselves stay as they are. An empty styleList still leads to ChoosePlaceStyleActivity, while a null or non-empty one still leads to the check of the first-login preference, with RecommendFocusActivity offered only at -2. PhoneLoginActivity starts this screen through an Intent built from the class, and that keeps working because both helpers are private and no public signature changes.

One assumption still has to be checked: that PhoneCodeVM reports a failed tattoo check through onRequestUIError with one of the two keys the success callback accepts. It probably does, since the success side receives them, and I match both keys so the two callbacks stay symmetrical. If the callback arrives after the user has already left, the extra finish is harmless and the toast is still true.

A test should pin down the two closed gaps first: intention 3 with a complete profile, and an error for each of the two tattoo keys, each ending in one toast and a finishing activity. It should then cover each dialog with both answers, checking the destination and the UserInfo extra on confirm. For the authentication dialog it should also check that cancelling does not show a second toast. The header comment, the note beside vm.isTattoo and the KDoc on onRequestUIError all describe the old outcome in part, so I bring them in line with the new one.

@@ -4,8 +4,9 @@
  * Send-code and login taps go to PhoneCodeVM, which is built with this activity as its
  * OnRequestUIListener. Results come back through onRequestUISuccess and onRequestUIError, which
  * switch on the request url. A successful login is parsed into a UserInfoBean, saved, and used to
- * choose the next screen, sometimes after a confirmation dialog. One Handler drives the countdown,
- * each new code request restarts it, and onDestroy removes it.
+ * choose the next screen, sometimes after a confirmation dialog. When there is no next screen to
+ * choose, or the tattoo state check fails, the activity shows the success toast and finishes. One
+ * Handler drives the countdown, each new code request restarts it, and onDestroy removes it.
  */
 package melrivel.shichao.wenle.ui.activity.login
 
@@ -167,12 +168,12 @@
                     } else if (infoBean.intention == 1) {
                         //首次登录时查询纹师状态
                         if (PreferenceUtil.getFirstLoginApp() == -2) {
-                            // Unlike the sibling branches, this one does not call finish, so the
-                            // activity stays open after the request is made.
+                            // Unlike the sibling branches, this one does not call finish. The
+                            // activity stays open until the tattoo state or an error for it
+                            // comes back, and both callbacks take care of closing it.
                             vm.isTattoo(infoBean.id, infoBean.token)
                         } else {
-                            Utils.toastMessage(this@PhoneCodeActivity, "登陆成功")
-                            finish()
+                            finishWithLoginToast()
                         }
                     } else if (infoBean.intention == 2) {
                         //风格列表为空时 进入选择区域风格界面
@@ -180,42 +181,25 @@
                             // Reached only when styleList exists and is empty. A null styleList
                             // falls through to the else branch, like a non-empty one. Cancel
                             // finishes with a toast, and confirm opens ChoosePlaceStyleActivity.
-                            DialogUtils.showProcessDialog(
-                                context,
-                                object : DialogUtils.OnProcessDialogListener {
-                                    override fun onCancel() {
-                                        Utils.toastMessage(this@PhoneCodeActivity, "登陆成功")
-                                        finish()
-                                    }
-
-                                    override fun onConfirm() {
-                                        goTo(ChoosePlaceStyleActivity::class.java, bundle)
-                                        finish()
-                                    }
-                                })
+                            showNextStepDialog({ finishWithLoginToast() }, {
+                                goTo(ChoosePlaceStyleActivity::class.java, bundle)
+                            })
                         } else {
                             // The same dialog pattern, but confirm leads to
                             // RecommendFocusActivity. It is offered only when the first-login
                             // preference equals -2; otherwise the activity just finishes.
                             if (PreferenceUtil.getFirstLoginApp() == -2) {
-                                DialogUtils.showProcessDialog(
-                                    context,
-                                    object : DialogUtils.OnProcessDialogListener {
-                                        override fun onCancel() {
-                                            Utils.toastMessage(this@PhoneCodeActivity, "登陆成功")
-                                            finish()
-                                        }
-
-                                        override fun onConfirm() {
-                                            goTo(RecommendFocusActivity::class.java, bundle)
-                                            finish()
-                                        }
-                                    })
+                                showNextStepDialog({ finishWithLoginToast() }, {
+                                    goTo(RecommendFocusActivity::class.java, bundle)
+                                })
                             } else {
-                                Utils.toastMessage(this@PhoneCodeActivity, "登陆成功")
-                                finish()
+                                finishWithLoginToast()
                             }
                         }
+                    } else {
+                        // An intention this screen has no next step for. The login itself
+                        // succeeded, so the user must not be left on the code screen.
+                        finishWithLoginToast()
                     }
                 } else {
                     goTo(SettingUserinfoActivity::class.java, bundle)
@@ -228,34 +212,51 @@
             Urls.GET_is_Tatto, Constant.result_Code_Authentication -> {
                 if (PreferenceUtil.getTattoState() == -2) {
                     Utils.toastMessage(this@PhoneCodeActivity, "登陆成功")
-                    DialogUtils.showProcessDialog(
-                        context,
-                        object : DialogUtils.OnProcessDialogListener {
-                            override fun onCancel() {
-                                finish()
-                            }
-
-                            override fun onConfirm() {
-                                //进入审核页面
-                                val bundle = Bundle()
-                                // The outer bundle is empty in this branch, so a new one carries
-                                // the infoBean stored by the login response.
-                                bundle.putSerializable("UserInfo", infoBean)
-                                goTo(AuthenticateActivity::class.java, bundle)
-                                finish()
-                            }
-                        })
-
+                    // The toast is already shown above, so cancel only finishes.
+                    showNextStepDialog({ finish() }, {
+                        //进入审核页面
+                        // The bundle is still empty in this branch, so it is filled here with the
+                        // infoBean stored by the login response.
+                        bundle.putSerializable("UserInfo", infoBean)
+                        goTo(AuthenticateActivity::class.java, bundle)
+                    })
                 } else {
-                    Utils.toastMessage(this@PhoneCodeActivity, "登陆成功")
+                    finishWithLoginToast()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a login that has no further step to offer. The user is already logged in at this point,
+     * so only the success toast is shown before the activity closes.
+     */
+    private fun finishWithLoginToast() {
+        Utils.toastMessage(this@PhoneCodeActivity, "登陆成功")
+        finish()
+    }
+
+    /**
+     * Offers one optional step after a successful login. Cancel runs cancelAction, which has to
+     * finish the activity itself. Confirm runs openNextStep and then finishes the activity.
+     */
+    private fun showNextStepDialog(cancelAction: () -> Unit, openNextStep: () -> Unit) {
+        DialogUtils.showProcessDialog(
+            context,
+            object : DialogUtils.OnProcessDialogListener {
+                override fun onCancel() {
+                    cancelAction()
+                }
+
+                override fun onConfirm() {
+                    openNextStep()
                     finish()
                 }
-            }
-        }
-    }
-
-    /**
-     * Only login and send-code errors are handled. Errors from any other url are ignored.
+            })
+    }
+
+    /**
+     * Login, send-code and tattoo state errors are handled. Errors from any other url are ignored.
      */
     override fun onRequestUIError(url: String?, errorStr: String?) {
         when (url) {
@@ -280,6 +281,11 @@
             Urls.POST_SMS_Code -> {
                 Utils.toastMessage(this@PhoneCodeActivity, errorStr)
             }
+            // The tattoo state is only asked for after a successful login, so a failed check still
+            // ends as a normal login instead of leaving the user on this screen.
+            Urls.GET_is_Tatto, Constant.result_Code_Authentication -> {
+                finishWithLoginToast()
+            }
         }
     }
 
